A link text row breaks when its link string does not occur in the full text. The span then gets a negative start index and binding throws, for text from string resources and from an adjust item alike. One mismatched translation or item is enough to take the screen down. Such a row should show its whole text without a link. An empty link string should also count as no link. In addition, a reused row that was last bound as struck-through text should not keep the strike when linked text is bound to it. Both sources should follow the same rules.

The row shows a longer string with one part of it styled as a link. Both sources of that string, the cell's resources and the adjust item, go through the same steps. They build a `ClickableLinkSpan`, look up the link string with `indexOf`, compute an end index, call `setSpan`, assign the text, and set the movement method and highlight colour. These steps are written out twice, and the two copies differ only in where `text` and `linkText` come from.

The weakness is in the index arithmetic. `indexOf` returns -1 when the link string is absent, and neither copy checks for that. The comments state the requirement, that the link string must occur in the text, but nothing enforces it. With a start of -1, `setSpan` on a `SpannableString` throws an `IndexOutOfBoundsException`. The exception leaves the bind call, so it probably surfaces during a layout pass of the list and ends the screen.

The mismatch is easy to produce. For resources, `happyEndRes` and `underlineHappyEndRes` are two separate strings, so a translator can change one and forget the other. For the adjust item, `adjustText` and `adjustUnderlineText` are two separate properties, and nothing in the binding ties them together. A difference in a single letter or in capitalisation is enough, because the lookup is exact.

Take the text "Read the terms" with the link string "terms". Today `indexStart` is 9 and `indexEnd` is 14, so characters 9 through 13 get the span. Under the new lines the same two indices are computed, and the same flags are passed to `setSpan`. A row whose strings match therefore keeps its link range.

Now take the same text with the link string "rules". Today `indexStart` is -1 and `indexEnd` is 4, and `setSpan` throws before `textView.text` is assigned. Under the new lines the start of -1 is caught first, the text view receives "Read the terms" as it stands, and the method returns. The user can read the whole sentence and only loses the link styling.

I prefer this fallback to skipping the bind. Returning early without assigning text would leave a reused row showing the string of its previous position, which is worse than an unstyled sentence. I also do not want to guess a range, for instance by styling the whole string or by ignoring case, because the code gives no sign that either result is intended. Showing the text whole adds no new meaning to the data.

An empty link string is a quieter variant. `indexOf` returns 0 for it, so the present code sets a span from 0 to 0, which styles nothing. I treat it explicitly as having no link, so the fallback covers every case in which there is nothing to style. The visible text is the same as today in that case, and the rule is easier to state.

The second problem concerns reuse. The branch for a cell without a link part calls `textView.setStrikeThrough()`, and neither of the linked paths does anything to undo it. That helper most likely sets the strike flag on the view's paint, and paint flags stay on a `TextView` when its text changes. A holder that first shows struck-through text and is then bound to a linked string would therefore draw the new string with a line through it. I clear `Paint.STRIKE_THRU_TEXT_FLAG` at the start of the linked rendering, before the link lookup, so the fallback text is not struck through either. If the helper works differently from what I expect, clearing the flag does no harm, but that is worth checking.

I could put the check and the flag reset into each of the two copies. That would double the rules along with the code, and the next correction could easily reach only one of them. One private method, `showLinkedText`, can serve both sources, since the only inputs that vary are the text, the link string and the context. It takes the text as a `CharSequence`, which is all that `SpannableString`, `indexOf` and the text view need. Because the method is private to the interface, implementers of `LinkTextRow` get no new member to deal with.

Creating the span does not depend on the row's views, only on the two colours from the context. I therefore place `createLinkSpan` in the `FACTORY` companion, next to `create`. Its `onClick` stays empty as in both present copies, because taps are reported by the click handlers from `bindListener`. The colours still come from `getOverlayColor` and `getPrimaryTextColor`, and they go to the same constructor parameters as before.

In the fallback I deliberately do not reset the movement method. Assigning null after an earlier `LinkMovement` makes `TextView` recompute its clickable state and turn it off, which could disable a click listener that is already set on the text view. A leftover `LinkMovement` should be harmless here, since the plain text carries no clickable span to receive the touch. Nor does the fallback set a movement method of its own.

Callers need no adjustment. The home adapter casts its holder to `LinkTextRow` and calls `bindListener`, and the community search adapter obtains its holder from `LinkTextRow.create(parent)`, and both calls keep working as they are. In the adjust item path, `this.item = item` still runs before any rendering, so a row that falls back to plain text still reports the road of its own item. The header comment should also mention the fallback, because it describes how the text gets its link.

A test should bind each source with a matching pair and assert one span from 9 to 14 for the example above. It should then bind each source with "rules" and assert that nothing is thrown, that the full text is shown and that it carries no `ClickableLinkSpan`. An empty link string should give the same outcome. Another case should bind a cell without a link part and then a linked text on the same holder, and check that the strike flag is gone from `paintFlags`. A last case should bind the cell without a link part on its own, to pin down that this row is still struck through. These tests need a real or simulated `TextView`, because the behaviour lies in the view's state.

@@ -3,12 +3,14 @@
  * to a road-solution listener. The text comes either from a cell's string resources or from an
  * adjust item. The holder supplies the item, container and text view, all found lazily.
  * bindLinkedText stores the item that the click handlers from bindListener read at tap time, so a
- * tap reports the road of the most recent bind.
+ * tap reports the road of the most recent bind. Text that does not contain its link string is
+ * shown whole, without a link.
  */
 package com.braredor.ui.list
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -38,6 +40,10 @@
     val container: ViewGroup
     val textView: TextView
 
+    /**
+     * A cell without an underline resource is shown struck through. Any other cell is shown
+     * without a strike, with its underline string as the link part.
+     */
     fun bindResourceText(cell: HappyEndCell?, context: Context) {
         // A null cell leaves the text view showing whatever it had before.
         if (cell == null) return
@@ -48,31 +54,11 @@
             textView.text = context.getString(cell.happyEndRes)
             textView.setStrikeThrough()
         } else {
-            val textColor = context.getPrimaryTextColor()
-            val highLightColor = context.getOverlayColor()
-            val clickableSpan = object : ClickableLinkSpan(
-                color = highLightColor,
-                textColor = textColor
-            ) {
-                override fun onClick(widget: View) {
-                    // The span only styles the link text.
-                }
-            }
-            val text = context.getString(cell.happyEndRes)
-            val linkText = context.getString(cell.underlineHappyEndRes)
-            val spannableString = SpannableString(text)
-            // The link string must occur in the text, because indexOf returns -1 when it is
-            // absent. Example: text "Read the terms" with link "terms" gives start 9 and end 14.
-            val indexStart = text.indexOf(linkText)
-            val indexEnd = indexStart + linkText.length
-            // The end index is exclusive, so characters 9 through 13 get the span in the example
-            // above.
-            spannableString.setSpan(clickableSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannableString
-            // The movement method lets the text view hand touches to clickable spans, and the
-            // transparent highlight hides the selection color on press.
-            textView.movementMethod = LinkMovement()
-            textView.highlightColor = Color.TRANSPARENT
+            showLinkedText(
+                text = context.getString(cell.happyEndRes),
+                linkText = context.getString(cell.underlineHappyEndRes),
+                context = context
+            )
         }
     }
 
@@ -94,24 +80,36 @@
         // A null item keeps the previously stored item and text.
         if (item == null) return
         this.item = item
-        val textColor = context.getPrimaryTextColor()
-        val highLightColor = context.getOverlayColor()
-        val clickableSpan = object : ClickableLinkSpan(
-            color = highLightColor,
-            textColor = textColor
-        ) {
-            override fun onClick(widget: View) {
-                // The span only styles the link text.
-            }
+        showLinkedText(
+            text = item.adjustText,
+            linkText = item.adjustUnderlineText,
+            context = context
+        )
+    }
+
+    /**
+     * Shows the text with the first occurrence of linkText styled as a link. When linkText is
+     * empty or does not occur in the text, the text is shown whole, without a link.
+     */
+    private fun showLinkedText(text: CharSequence, linkText: String, context: Context) {
+        // A recycled text view may still have the strike from an earlier bindResourceText.
+        textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+        // indexOf returns -1 when the link string is absent, and setSpan throws on such a start.
+        val indexStart = text.indexOf(linkText)
+        if (linkText.isEmpty() || indexStart < 0) {
+            textView.text = text
+            return
         }
-        val text = item.adjustText
-        val linkText = item.adjustUnderlineText
+
+        // The end index is exclusive. Example: text "Read the terms" with link "terms" gives
+        // start 9 and end 14, so characters 9 through 13 get the span.
+        val indexEnd = indexStart + linkText.length
         val spannableString = SpannableString(text)
-        // The same rule applies here: adjustUnderlineText must appear within adjustText.
-        val indexStart = text.indexOf(linkText)
-        val indexEnd = indexStart + linkText.length
-        spannableString.setSpan(clickableSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(createLinkSpan(context), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannableString
+        // The movement method lets the text view hand touches to clickable spans, and the
+        // transparent highlight hides the selection color on press.
         textView.movementMethod = LinkMovement()
         textView.highlightColor = Color.TRANSPARENT
     }
@@ -122,6 +120,16 @@
             val view = parent.inflate(LayoutIds.linkTextRow)
             return LinkTextRowViewHolder(view)
         }
+
+        private fun createLinkSpan(context: Context): ClickableLinkSpan =
+            object : ClickableLinkSpan(
+                color = context.getOverlayColor(),
+                textColor = context.getPrimaryTextColor()
+            ) {
+                override fun onClick(widget: View) {
+                    // The span only styles the link text; bindListener handles the taps.
+                }
+            }
     }
 
     class LinkTextRowViewHolder(view: View) : RecyclerView.ViewHolder(view), LinkTextRow {
